The score header in the whole-imitate result screen is animated from the record-list response handler. As a result, the score count-up and the progress bar replay every time the user scrolls to load more records. They never run at all when the first page fails. Every load-more also puts the blocking loading dialog over the screen, even though the list already shows its own footer. If the fragment's view is rebuilt while a request is in flight, both the old and the new response reach the list and corrupt the paging. The header should play once, load-more should not block the screen, and outdated responses should be ignored.

Today `loadData` does everything in one anonymous observer. It shows the loading dialog, requests `mPageNum` with a page size of 5, and on success calls `startAnim()` before it looks at the list. On failure it chooses between `adapter.loadMoreFail()` and `setPageError()` by reading `mPageNum` at the moment the response arrives. `addData` then uses `mPageNum` again to decide between `setNewData` and `addData`, and finally increments it.

The header content does not come from the server at all. `progressValue` and `voiceValue` are read in `onCreate` from the result passed in the arguments. Even so, the only place the progress bar receives `progressValue` and the number animation is started is `startAnim`, and that is called from `onNext`. So the visible score depends on the record list request, and the dependency is backwards. A failed first page never calls `startAnim`, so the user sees the error layout under a header whose progress bar was never set by this code. A successful later page calls it again and restarts the count-up from the beginning while the user is reading further down the list.

Take the common case where page 1 returns 5 items and page 2 returns 3. Under the present lines, page 1 shows the dialog, plays the animation, calls `loadMoreComplete`, replaces the list and moves `mPageNum` to 2. Scrolling down triggers page 2. That shows the blocking dialog again on top of the load-more footer, replays the header animation, calls `loadMoreEnd`, appends 3 rows and moves `mPageNum` to 3. With the new lines, the animation plays once when the header is built. Page 1 still shows and closes the dialog. Page 2 shows no dialog and does not touch the header. The list and `mPageNum` end the same: 8 rows and 3.

The paging race is the more serious part. `initAdapter` runs from `onViewCreated`, sets `mPageNum = 1` and starts a request. Nothing stops a request started for an earlier view from completing later. Suppose the view is torn down and rebuilt while page-1 request A is still running. The new view starts page-1 request B. When A arrives, `mPageNum` is 1, so it calls `setNewData` and moves to 2. When B arrives, `mPageNum` is 2, so its page-1 rows are appended as if they were page 2, and `mPageNum` becomes 3. The next load-more asks for page 3, so page 2 is never shown and page 1 appears twice. The root cause is that the response reads shared state at arrival time instead of the state the request was made for.

My fix gives each request two captured values: the page it asked for, and a sequence number taken from a counter that every `loadData` call increments. A response whose sequence number is no longer the current one is dropped before it touches the adapter, the dialog or `mPageNum`. The page decisions use the captured page: empty-first-page, `loadMoreFail` versus `setPageError`, and `setNewData` versus `addData`. `mPageNum` becomes `pageNum + 1` instead of being blindly incremented. In the A/B example, A is dropped because B bumped the counter, and B replaces the list and sets `mPageNum` to 2.

A simple "loading" boolean that blocks new requests while one is running would not solve this. In the rebuilt-view case the new request must win, not the old one, and a boolean would either block the new view's first load or still let the old response through. Disposing the subscription would be another route, but the observer is a `NetRespObserver`, and I do not want to rely on its disposal API from here. A counter needs nothing from it.

The counter also covers the window after the view is gone. I override `onDestroyView` to bump the counter, so whatever is still in flight is treated as stale. Because stale responses no longer close the loading dialog, `onDestroyView` closes it instead. Stale responses deliberately do not call `closeLoadingDialog`. The dialog helper is probably a single shared dialog, so an outdated response closing it would hide the dialog belonging to the newer first-page request. `closeLoadingDialog` was already called on every response before, so calling it when nothing is showing is presumably harmless.

The dialog is now shown only when the captured page is 1, and closed under the same condition. A later page is only requested after page 1 succeeded, and while it runs the adapter's load-more footer is the progress indicator. The first load and the retry from the error layout both reset `mPageNum` to 1 before calling `loadData`, so they still get the dialog exactly as today.

In `onError`, I keep `super.onError(e)` first and always log the same message text, so whatever `NetRespObserver` does for failures is preserved, even for stale requests. Only the list-facing part is skipped when the response is stale. For a current failure, a captured page above 1 still gives `loadMoreFail` and page 1 still gives the error layout. That keeps the existing rule that a failed later page keeps the rows already loaded.

I split the success and failure handling into two small private methods that take the captured page. This makes the handling readable and keeps the anonymous observer down to the staleness check and the dialog. `addData` gains the page parameter. It is private, so no other file depends on its signature. The page size 5 appears both in the request and in the "short page ends load-more" check, so I name it once as a constant. That keeps the two uses from drifting apart. The second request argument, 3, keeps its literal because nothing here says what it means.

`startAnim` now runs at the end of `initAdapter`, right after the header is bound and attached, and before the first request. The header therefore animates even when page 1 fails or comes back empty. If the fragment's view is rebuilt, a new header is built and animated once, which matches a freshly shown screen. The comments that tied the header to the response handler are rewritten. That covers the file header, the `headerViewBinding` field note and the remark before the first request. The retained comments about empty pages and null lists move with the logic they describe.

Edge cases I check: a null list on page 1 still ends load-more and adds nothing, leaving `mPageNum` at 1. An empty list on a later page still ends load-more and adds nothing. A retry while nothing is in flight simply takes a new sequence number. A load-more fired twice for the same page lets the second request supersede the first, so only one response is applied.

A test should pin down several things. The header animation runs once, not per page. A second page neither shows the dialog nor resets the header. A failed first page still shows the error layout with the header animated. A page-1 response that arrives after the view was rebuilt is ignored, leaving the list with exactly one copy of page 1 and `mPageNum` at 2.

@@ -2,9 +2,11 @@
  * Shows the score header for one whole-imitate result, with a paged list of that section's earlier
  * study records below it. newInstance stores the result in the arguments, and onCreate turns it
  * into a view model and keeps its section id, progress and value. onViewCreated builds the
- * adapter, the empty and error views and the header, then requests page 1. Page fetches, load-more
- * and retry all go through loadData. loadData moves mPageNum forward only after a successful page,
- * and each success restarts the header animation.
+ * adapter, the empty and error views and the header, plays the header animation once, then
+ * requests page 1. The header does not wait for or react to the record requests. Page fetches,
+ * load-more and retry all go through loadData, which drops responses of requests that were
+ * superseded or whose views are gone. Only a successful page moves mPageNum forward, and only the
+ * first page shows the loading dialog.
  */
 package com.pelvilin.android.phoneapp.business.wholeimitate;
 
@@ -64,17 +66,28 @@
     private WholeImitateStudyTranscriptAdapter adapter;
     private List<WholeImitateStudyRecordItemVo> recordItemVos;
     /**
+     * Records requested per page. A page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Next page to request, counting from 1. It is reset to 1 for the first load and for a retry,
      * and only addData moves it forward.
      */
     private int mPageNum;
 
     /**
-     * Header shown above the records. It is built in initAdapter before the first request, so
-     * startAnim can use it once a response arrives.
+     * Header shown above the records. It is built in initAdapter, which also animates it once,
+     * independently of the record requests.
      */
     private ItemWiResultHeaderViewBinding headerViewBinding;
     private WholeImitateStudyResultVm wholeImitateStudyResultVm;
+
+    /**
+     * Counts the record requests made so far. Each request keeps the value it was started with,
+     * and a response whose value is no longer current is dropped, so a superseded request can
+     * neither touch the list nor move mPageNum.
+     */
+    private int mRequestSeq;
 
 
     public static WholeImitateStudyResultFragment newInstance(
@@ -106,64 +119,97 @@
     }
 
     private void loadData() {
-        DialogUtils.showLoadingDialog(getContext(), "数据加载中...");
+        // The request keeps its own sequence number and page, so its response is judged by what
+        // was asked for and not by whatever mPageNum holds when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mPageNum;
+        // Only the first page blocks the screen. Later pages already show the adapter's
+        // load-more footer while they are on their way.
+        if (requestedPage == 1) {
+            DialogUtils.showLoadingDialog(getContext(), "数据加载中...");
+        }
         AppRepository.getWholeImitateRepository()
-                .getWholeImitateStudyRecordList(sectionId, 3, mPageNum, 5)
+                .getWholeImitateStudyRecordList(sectionId, 3, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetRespObserver<WholeImitateStudyRecordListVo>() {
                     @Override
                     public void onNext(WholeImitateStudyRecordListVo vo) {
-                        startAnim();
-                        DialogUtils.closeLoadingDialog();
-                        recordItemVos = vo.getList();
-                        // Only an empty first page shows the empty view. An empty later page falls
-                        // through, ends load-more and adds nothing.
-                        if (recordItemVos != null && recordItemVos.size() == 0 && mPageNum == 1) {
-                            setPageEmpty();
-                        } else {
-                            // For example, a page of 5 items allows more loading, while a page of
-                            // 3 ends it. A null list also ends it but adds nothing, so mPageNum
-                            // stays where it was.
-                            if (recordItemVos == null || recordItemVos.size() < 5) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            if (recordItemVos != null) {
-                                addData(recordItemVos);
-                            }
+                        // A superseded request leaves the dialog alone, because it may belong to
+                        // the request that replaced it.
+                        if (isStale(requestSeq)) {
+                            return;
                         }
+                        if (requestedPage == 1) {
+                            DialogUtils.closeLoadingDialog();
+                        }
+                        onPageLoaded(requestedPage, vo.getList());
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        // A failed later page keeps the loaded rows and marks only load-more as
-                        // failed. A failed first page shows the error layout, whose retry starts
-                        // again from page 1.
-                        if (mPageNum > 1) {
-                            adapter.loadMoreFail();
-                        } else {
-                            setPageError();
+                        LogUtils.loge("获取全息模仿学习成绩列表失败" + e.getMessage());
+                        if (isStale(requestSeq)) {
+                            return;
                         }
-                        LogUtils.loge("获取全息模仿学习成绩列表失败" + e.getMessage());
-                        DialogUtils.closeLoadingDialog();
+                        if (requestedPage == 1) {
+                            DialogUtils.closeLoadingDialog();
+                        }
+                        onPageFailed(requestedPage);
                     }
                 });
     }
 
-    private void addData(List<WholeImitateStudyRecordItemVo> list) {
+    /**
+     * True when another request was started after the one holding requestSeq, or when the views
+     * it was made for have been destroyed.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void onPageLoaded(int pageNum, List<WholeImitateStudyRecordItemVo> list) {
+        recordItemVos = list;
+        // Only an empty first page shows the empty view. An empty later page falls through, ends
+        // load-more and adds nothing.
+        if (list != null && list.size() == 0 && pageNum == 1) {
+            setPageEmpty();
+            return;
+        }
+        // For example, a page of 5 items allows more loading, while a page of 3 ends it. A null
+        // list also ends it but adds nothing, so mPageNum stays where it was.
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (list != null) {
+            addData(pageNum, list);
+        }
+    }
+
+    private void onPageFailed(int pageNum) {
+        // A failed later page keeps the loaded rows and marks only load-more as failed. A failed
+        // first page shows the error layout, whose retry starts again from page 1.
+        if (pageNum > 1) {
+            adapter.loadMoreFail();
+        } else {
+            setPageError();
+        }
+    }
+
+    private void addData(int pageNum, List<WholeImitateStudyRecordItemVo> list) {
         // For example, page 1 with 5 items replaces the list and moves mPageNum to 2. Page 2 with
         // 3 items is appended and moves it to 3.
-        if (mPageNum == 1) {
+        if (pageNum == 1) {
             adapter.setNewData(list);
             // Load-more is turned off when the first page does not fill the list.
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             adapter.addData(list);
         }
-        mPageNum++;
+        mPageNum = pageNum + 1;
     }
 
     @Override
@@ -211,8 +257,9 @@
         adapter.addHeaderView(headerViewBinding.getRoot());
         // Keeps the score header visible while the empty or error view is shown.
         adapter.setHeaderAndEmpty(true);
-        // The first request is only made after the header exists, because the response handler
-        // animates it.
+        // The score comes from the passed result, not from the records, so the header animates
+        // once here and still does when the first page fails or is empty.
+        startAnim();
         mPageNum = 1;
         loadData();
     }
@@ -227,6 +274,10 @@
     }
 
 
+    /**
+     * Plays the score animation on the current header. It is called once per header, from
+     * initAdapter, and no record response calls it.
+     */
     private void startAnim() {
         headerViewBinding.progressBarVoiceValue.setProgress(progressValue);
         // As in the activity, the value is converted from double to float through its decimal
@@ -248,6 +299,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the views being torn down. Moving the counter on
+        // drops them, and the dialog they would have closed is closed here instead.
+        mRequestSeq++;
+        DialogUtils.closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is only created in onViewCreated, so it can be null if no view was ever
         // built.
